A chart kind knows its Google chart class, but not which Google Charts package has to be loaded before that class exists. Most kinds live in the core package, while the calendar, geo and sankey charts each need their own. Any page builder therefore has to keep that knowledge elsewhere, and a chart whose package is missed does not draw. Each kind should say which package it needs, and it should be possible to get the packages for several kinds together, each once and in the order first needed. Kinds without a Google class need none. Everything available today stays as it is.

Each constant of GraphType carries three facts today: the Google class name, an orientation and a ketchupClass. For the Google side that is only half of what a page needs. Google Charts is loaded by package, and a class such as Sankey is not defined until its package has been requested. AREA says "AreaChart" and SANKEY says "Sankey", and nothing in either row tells a caller that the two come from different packages.

The split is small but easy to get wrong. AreaChart, BubbleChart, CandlestickChart, BarChart, LineChart, PieChart, ScatterChart and ColumnChart are all in corechart. Calendar is in calendar, GeoChart in geochart and Sankey in sankey. The class name does not give the package away reliably: GeoChart ends in Chart like the core ones, yet it is documented with a package of its own. So code that guesses from the name would need exceptions, and those exceptions are facts about the chart kind, which belong in this table.

I know that one builder already compares its type with GraphType.CAL.getGoogleClass(), so the calendar is singled out in at least one place. Whether that comparison is about loading still has to be checked, and I leave it alone. It keeps working, because CAL still answers "Calendar" from getGoogleClass().

I add the package as a fourth value on every constant, right after the Google class it belongs to. A second constructor that assumes corechart would touch fewer rows, but it would hide the assumption: someone adding a kind later could leave the package out and get corechart without thinking about it. With one constructor the compiler asks for the value each time. The cost is the word corechart written in nine rows, which is how the table already treats orientation, where the same few values are spelled out row by row. A switch on the constant inside the getter would have the same weakness as the default, and would also move the fact away from the row it describes.

UNK and GAUSS have an empty Google class, and the comment above GAUSS says it has none on purpose. They get an empty package to match. I prefer that to null because the neighbouring field already uses an empty string for this meaning, so a caller who reads both getters meets one convention. The getter's comment says so, since a caller that loads a single package has to skip the empty case.

A per-kind getter alone still leaves each page with a loop to write. A graph holds a list of kinds, filled through valueOfIgnoreCase, so one page can easily need several packages and need the same one more than once. I therefore also add a static method that takes a collection of kinds and returns the distinct packages. It skips the empty ones, so an unrecognised name that became UNK, or a Gaussian curve, does not put a blank entry into the load request. It returns a set backed by LinkedHashSet, which keeps the order in which packages are first needed. A HashSet would hold the same names, but its order would follow hashing, and the generated page text would then not visibly follow the chart list.

Take the kinds CAL, LINE, OHLC and GAUSS. Under the present lines the most a caller can collect is their Google classes: "Calendar", "LineChart", "CandlestickChart" and an empty string, with no word on packages. Under the new lines the method returns calendar and corechart, in that order: LINE brings corechart in, OHLC asks for it again without effect, and GAUSS adds nothing. For PIE, GEO, PIE the result is corechart, then geochart.

Some edges follow directly. An empty collection gives an empty set, and so does a list holding only UNK and GAUSS, which a page can read as having nothing to load from Google. OHLC shares its Google class with CANDLESTICK, so the two must also share a package; both say corechart, which means that a lookup by class landing on CANDLESTICK still leads to the right package for an OHLC chart.

The constants keep their names and their order, which matters because the header promises that lookups return the first match in declaration order, and both the OHLC and the GAUSS comments lean on that. The Google class, orientation and ketchupClass of every row stay the same. The constructor is private, so its longer parameter list concerns only the rows here. The header comment and the legend above AREA both list what a row holds, and would be wrong without the new value, so I bring them up to date.

A test should pin the package of each kind, above all CAL, GEO and SANKEY, since a wrong string there compiles without complaint and fails only in a browser. It should also check that a kind has an empty package exactly when it has an empty Google class, and that two kinds with the same Google class report the same package. For the combined method, the CAL, LINE, OHLC, GAUSS case covers order, repetition and skipping together, and an empty collection completes it.

@@ -1,43 +1,51 @@
 /*
- * Lists the chart kinds. Each one pairs a Google chart class name, an orientation and a Ketchup
- * class name. Three case-insensitive lookups find a kind by enum name, by Google class or by
- * Ketchup class. Each returns the first match in declaration order, and UNK when nothing matches.
+ * Lists the chart kinds. Each one pairs a Google chart class name, the Google package that holds
+ * that class, an orientation and a Ketchup class name. Three case-insensitive lookups find a kind
+ * by enum name, by Google class or by Ketchup class. Each returns the first match in declaration
+ * order, and UNK when nothing matches. The Google packages that several kinds need can be
+ * collected in one call.
  */
 package it.zenviro.comp.graph;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public enum GraphType {
     /**
-     * googleClass, orientation, ketchupClass
+     * googleClass, googlePackage, orientation, ketchupClass
      */
-    AREA("AreaChart",GraphOrientation.HORIZONTAL,"Area"),
-    BUBBLE("BubbleChart",GraphOrientation.NONE,"Bubble"),
-    CAL("Calendar",GraphOrientation.NONE,"Cal"),
-    CANDLESTICK("CandlestickChart",GraphOrientation.VERTICAL,"Candlestick"),
-    GEO("GeoChart",GraphOrientation.NONE,"Geo"),
-    HBAR("BarChart",GraphOrientation.HORIZONTAL,"Hbar"),
-    LINE("LineChart",GraphOrientation.VERTICAL,"Line"),
+    AREA("AreaChart","corechart",GraphOrientation.HORIZONTAL,"Area"),
+    BUBBLE("BubbleChart","corechart",GraphOrientation.NONE,"Bubble"),
+    CAL("Calendar","calendar",GraphOrientation.NONE,"Cal"),
+    CANDLESTICK("CandlestickChart","corechart",GraphOrientation.VERTICAL,"Candlestick"),
+    GEO("GeoChart","geochart",GraphOrientation.NONE,"Geo"),
+    HBAR("BarChart","corechart",GraphOrientation.HORIZONTAL,"Hbar"),
+    LINE("LineChart","corechart",GraphOrientation.VERTICAL,"Line"),
     /**
      * Shares its Google class with CANDLESTICK, so a lookup by Google class returns CANDLESTICK,
      * which is declared first.
      */
-    OHLC("CandlestickChart",GraphOrientation.VERTICAL,"Ohlc"),
-    PIE("PieChart",GraphOrientation.NONE,"Pie"),
-    SANKEY("Sankey",GraphOrientation.NONE,"Sankey"),
-    SCATTER("ScatterChart",GraphOrientation.VERTICAL,"Scatter"),
-	UNK("",GraphOrientation.NONE,"Unk"), 
-    VBAR("ColumnChart",GraphOrientation.VERTICAL,"Vbar"),
+    OHLC("CandlestickChart","corechart",GraphOrientation.VERTICAL,"Ohlc"),
+    PIE("PieChart","corechart",GraphOrientation.NONE,"Pie"),
+    SANKEY("Sankey","sankey",GraphOrientation.NONE,"Sankey"),
+    SCATTER("ScatterChart","corechart",GraphOrientation.VERTICAL,"Scatter"),
+	UNK("","",GraphOrientation.NONE,"Unk"), 
+    VBAR("ColumnChart","corechart",GraphOrientation.VERTICAL,"Vbar"),
 	/**
 	 * The Gaussian curve has no Google class and is drawn only by the Ketchup charts; it is declared
 	 * after UNK, so a lookup by an empty Google class still gives UNK.
 	 */
-    GAUSS("",GraphOrientation.VERTICAL,"Gaussian");
+    GAUSS("","",GraphOrientation.VERTICAL,"Gaussian");
     
     final String googleClass;
+    final String googlePackage;
     final GraphOrientation orientation;
     final String ketchupClass;
 
-    private GraphType(String name, GraphOrientation orientation, String ketchupClass) {
+    private GraphType(String name, String googlePackage, GraphOrientation orientation, String ketchupClass) {
 	this.googleClass = name;
+	this.googlePackage = googlePackage;
 	this.orientation = orientation;
 	this.ketchupClass = ketchupClass;
     }
@@ -78,6 +86,28 @@
 	return googleClass;
     }
 
+    /**
+     * The Google Charts package to load before the Google class can be used. It is empty for the
+     * kinds that have no Google class.
+     */
+    public String getGooglePackage() {
+	return googlePackage;
+    }
+
+    /**
+     * The Google Charts packages needed to draw all the given kinds, each one once, in the order
+     * in which the kinds first need them. Kinds that have no Google class add nothing.
+     */
+    public static Set<String> googlePackagesFor(Collection<GraphType> types) {
+	Set<String> packages = new LinkedHashSet<String>();
+	for (GraphType gt : types) {
+	    if (!gt.googlePackage.isEmpty()) {
+		packages.add(gt.googlePackage);
+	    }
+	}
+	return packages;
+    }
+
     public GraphOrientation getOrientation() {
 	return orientation;
     }
